The column names of the `cadastro_negativacao` mapping are typed out again in every method of `CadastroNegativacao_Helper`. Both read paths quietly skip a name they do not find, so one misspelt copy would lose a field without any error. `fromJson` also buries each assignment behind an empty branch, which makes it hard to check. Each column name should be spelled in one place and used everywhere, and `fromJson` should read as plainly as the cursor path. Stored rows, JSON output, the string form and the handling of missing or null values must stay exactly as they are.

This helper is a mapping between six columns and six properties, and the mapping is stated five separate times: in `bindToContentValues`, `readFromCursor`, `getClassAsString`, `toJson` and `fromJson`. `getPrimaryKeyColumnName` repeats the key column once more. Each time the column is a bare string literal, so nothing ties the name a value is written under to the name it is read under except careful typing.

That would be a matter of taste if a wrong name failed loudly, but on the read side it does not. `readFromCursor` asks for `getColumnIndex` and assigns only when the index is not -1. `fromJson` asks `has` and does nothing when the key is missing. Both are deliberate, because a narrower query or a partial JSON object is legitimate input. The price is that a misspelt literal looks exactly like a column that was not selected.

Take a concrete slip. Suppose the literal in the cursor branch for `fk_cadastro` loses a letter, the row holds 31 there, and the object still carries 0 from earlier. `getColumnIndex` returns -1, the setter is skipped, and the object leaves the method with 0. No exception is thrown. If it is then bound again, `bindToContentValues` puts 0 under the correct column, and a save would probably overwrite the 31. The literals agree today, so this is a weakness in the structure and not a live fault.

The fix I want is one private constant per column, declared at the top of the class and used wherever the column is named. A slip in a constant's identifier is then a compile error. A slip in a constant's value is still possible, but it hits the write and the reads together, so the helper can no longer disagree with itself about a single field, and the database would most likely reject the unknown column on the first write.

The second half of the problem is the shape of `fromJson`. Each property takes six lines: an outer `has`, an inner `isNull` whose body is empty, an `else` with the actual assignment, and the closing braces, all at the same indentation. The rule is simple, apply the value when the key is present and not null, but a reader has to reconstruct it six times from an empty block. A swapped branch or a mismatched key in there is easy to miss, which is the very thing the constants are meant to guard against.

`JSONObject.isNull` already covers both conditions. It returns true when there is no mapping for the name and also when the mapping is `JSONObject.NULL`. So `has` followed by a negated `isNull` is the same test as the negated `isNull` alone, and each property becomes one condition and one assignment, the form the cursor branch already has with its -1 check. As that behaviour of `isNull` is not obvious from its name, a short comment should say it, or someone may put `has` back.

To check the equivalence I take an object with `_id` 7, `fk_cadastro` 31 and an explicit null for `observacao_tablet`. Under the present lines the first two pass `has`, fail `isNull`, and reach `setId(7)` and `setFk_cadastroInteger(31)`. The keys `fk_usuario`, `operacao` and `data_hora` fail `has`. `observacao_tablet` passes `has` and falls into the empty branch. Under the new lines `isNull` is false for the first two, so the same two setters run with the same values, and it is true for the other four, so those properties keep what they had.

Values of the wrong type also behave as before. If `_id` holds text that is not a number, `isNull` is false in both versions, `getInt` is called in both, and its exception leaves through the method's `throws Exception`. The order of the properties stays the same too, so an object that fails halfway is left with the same fields already set. The `(int)` casts around `getInt` can go, because that method returns an `int` already.

I considered going further and describing each column as an object with its own getter and setter, so that all the methods would loop over one table. That removes more repetition, but it does not fit well here. The date has a null rule of its own that differs by output, the observation text is trimmed and uppercased for the database and the string form but passed untouched to JSON, and the string form adds a semicolon to each value. Such a table would need so many exceptions that plain statements with shared names are easier to follow.

I also leave the date rules alone. A null `data_hora` in a row reads back as `new java.util.Date(0L)`, and an explicit null in JSON leaves the object's date untouched. Either could be argued about, but code that displays or compares the date may count on a non-null value, and that would have to be checked first. Mixing it into a restructuring that promises identical results would make both harder to review.

The constants stay private. `getPrimaryKeyColumnName` already hands the key column to whoever needs it through the interface, and it now returns the same constant the other methods use, so the key name cannot drift from the column that is bound. Publishing the rest would invite other classes to depend on them, which nothing here calls for. No public signature changes, so callers going through `ORMEntityHelper` have nothing to adapt.

What goes out must not move at all. The constant values are the exact strings used now, including the leading underscore of `_id`, because existing tables and whatever receives the JSON depend on them. A `toJson` call on an object with id 7 and no date still gives `_id` as 7 and `data_hora` as an explicit JSON null. A null observation is still handed to `put` as a null. In the string form, id 7 is still put as `7;`.

Tests should pin the names as literals and not borrow them from the class, otherwise a wrong constant value would pass unnoticed. One test binds a fully populated object and checks that the six expected keys are there with their values, with the observation ` ok ` arriving as `OK`. A second reads a cursor that has all six columns and another that lacks `operacao`, and checks that the missing one leaves the property alone.

For `fromJson` the useful cases are the three states of a key, for each property: present with a value, present as JSON null, and absent. Starting from an object whose fields all hold recognisable values makes it clear that the last two states change nothing. A round trip through `toJson` and `fromJson` with a real date covers the text format on both sides, and together these cases would catch any property that the shorter conditions wired to the wrong key.

@@ -17,24 +17,33 @@
 
 public final class CadastroNegativacao_Helper implements ORMEntityHelper<CadastroNegativacao> {
 
+	// Column names, used as the JSON keys as well. The read methods skip a name they do not find,
+	// so every method takes the name from here and a misspelling cannot drop a single field.
+	private static final String COL_ID = "_id";
+	private static final String COL_CADASTRO = "fk_cadastro";
+	private static final String COL_USUARIO = "fk_usuario";
+	private static final String COL_OPERACAO = "operacao";
+	private static final String COL_DATA_HORA = "data_hora";
+	private static final String COL_OBSERVACAO_TABLET = "observacao_tablet";
+
 	@Override
 	public void bindToContentValues(ContentValues values, CadastroNegativacao objeto) throws Exception {
 		String textAux;
-		values.put("_id", objeto.getId());
-		values.put("fk_cadastro", objeto.getFk_cadastroInteger());
-		values.put("fk_usuario", objeto.getUsuarioInteger());
-		values.put("operacao", objeto.getOperacaoTipoInteger());
+		values.put(COL_ID, objeto.getId());
+		values.put(COL_CADASTRO, objeto.getFk_cadastroInteger());
+		values.put(COL_USUARIO, objeto.getUsuarioInteger());
+		values.put(COL_OPERACAO, objeto.getOperacaoTipoInteger());
 		// A null timestamp is stored as SQL NULL. Any other date is turned into text by
 		// fastFormatDateTime, the same call used by getClassAsString and toJson.
 		if (objeto.getDataHora() == null)
-			values.putNull("data_hora");
-		else values.put("data_hora", FuncoesUteis.fastFormatDateTime(objeto.getDataHora()));
+			values.putNull(COL_DATA_HORA);
+		else values.put(COL_DATA_HORA, FuncoesUteis.fastFormatDateTime(objeto.getDataHora()));
 		textAux = objeto.getObservacaoTablet();
 		if (textAux != null)
 			textAux = textAux.trim().toUpperCase();
 		// observacao_tablet is trimmed and uppercased, e.g. " ok " becomes "OK", and a null stays
 		// SQL NULL.
-		values.put("observacao_tablet", textAux);
+		values.put(COL_OBSERVACAO_TABLET, textAux);
 	}
 
 	@Override
@@ -49,19 +58,19 @@
 			objeto.setDataHora(new java.util.Date(0L));
 			objeto.setObservacaoTablet("");
 		} else {
-			idx = cursor.getColumnIndex("_id");
+			idx = cursor.getColumnIndex(COL_ID);
 			if (idx != -1)
 				objeto.setId(cursor.getInt(idx));
-			idx = cursor.getColumnIndex("fk_cadastro");
+			idx = cursor.getColumnIndex(COL_CADASTRO);
 			if (idx != -1)
 				objeto.setFk_cadastroInteger(cursor.getInt(idx));
-			idx = cursor.getColumnIndex("fk_usuario");
+			idx = cursor.getColumnIndex(COL_USUARIO);
 			if (idx != -1)
 				objeto.setUsuarioInteger(cursor.getInt(idx));
-			idx = cursor.getColumnIndex("operacao");
+			idx = cursor.getColumnIndex(COL_OPERACAO);
 			if (idx != -1)
 				objeto.setOperacaoTipoInteger(cursor.getInt(idx));
-			idx = cursor.getColumnIndex("data_hora");
+			idx = cursor.getColumnIndex(COL_DATA_HORA);
 			if (idx != -1) {
 				textAux = cursor.getString(idx);
 				// A NULL data_hora becomes the epoch date, not null. A row stored with no date
@@ -70,7 +79,7 @@
 				if (textAux == null)objeto.setDataHora(new java.util.Date(0L));
 				else objeto.setDataHora(FuncoesUteis.fastParseDateTime(textAux));
 			}
-			idx = cursor.getColumnIndex("observacao_tablet");
+			idx = cursor.getColumnIndex(COL_OBSERVACAO_TABLET);
 			if (idx != -1)
 				objeto.setObservacaoTablet(cursor.getString(idx));
 		}
@@ -88,7 +97,7 @@
 
 	@Override
 	public String getPrimaryKeyColumnName() {
-		return "_id";
+		return COL_ID;
 	}
 
 	@Override
@@ -106,34 +115,34 @@
 	public String getClassAsString(CadastroNegativacao objeto) throws Exception {
 		ContentValues values = new ContentValues();
 		String textAux;
-		values.put("_id", objeto.getId() + ";");
-		values.put("fk_cadastro", objeto.getFk_cadastroInteger() + ";");
-		values.put("fk_usuario", objeto.getUsuarioInteger() + ";");
-		values.put("operacao", objeto.getOperacaoTipoInteger() + ";");
+		values.put(COL_ID, objeto.getId() + ";");
+		values.put(COL_CADASTRO, objeto.getFk_cadastroInteger() + ";");
+		values.put(COL_USUARIO, objeto.getUsuarioInteger() + ";");
+		values.put(COL_OPERACAO, objeto.getOperacaoTipoInteger() + ";");
 		// A null date is put as a real null with no ";" suffix. A null observacao_tablet, by
 		// contrast, is left out of the map altogether.
 		if (objeto.getDataHora() == null)
-			values.putNull("data_hora");
-		else values.put("data_hora", FuncoesUteis.fastFormatDateTime(objeto.getDataHora()) + ";");
+			values.putNull(COL_DATA_HORA);
+		else values.put(COL_DATA_HORA, FuncoesUteis.fastFormatDateTime(objeto.getDataHora()) + ";");
 		textAux = objeto.getObservacaoTablet();
 		if (textAux != null)
-			values.put("observacao_tablet", textAux.trim().toUpperCase() + ";");
+			values.put(COL_OBSERVACAO_TABLET, textAux.trim().toUpperCase() + ";");
 		return values.toString();
 	}
 
 	@Override
 	public JSONObject toJson(CadastroNegativacao objeto) throws Exception {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("_id", objeto.getId());
-		jsonObject.put("fk_cadastro", objeto.getFk_cadastroInteger());
-		jsonObject.put("fk_usuario", objeto.getUsuarioInteger());
-		jsonObject.put("operacao", objeto.getOperacaoTipoInteger());
+		jsonObject.put(COL_ID, objeto.getId());
+		jsonObject.put(COL_CADASTRO, objeto.getFk_cadastroInteger());
+		jsonObject.put(COL_USUARIO, objeto.getUsuarioInteger());
+		jsonObject.put(COL_OPERACAO, objeto.getOperacaoTipoInteger());
 		// JSONObject.NULL keeps the data_hora key present with an explicit null. fromJson skips
 		// such a value, so the receiving object's date stays as it was.
 		if (objeto.getDataHora() == null)
-			jsonObject.put("data_hora", JSONObject.NULL);
-		else jsonObject.put("data_hora", FuncoesUteis.fastFormatDateTime(objeto.getDataHora()));
-		jsonObject.put("observacao_tablet", objeto.getObservacaoTablet());
+			jsonObject.put(COL_DATA_HORA, JSONObject.NULL);
+		else jsonObject.put(COL_DATA_HORA, FuncoesUteis.fastFormatDateTime(objeto.getDataHora()));
+		jsonObject.put(COL_OBSERVACAO_TABLET, objeto.getObservacaoTablet());
 		return jsonObject;
 	}
 
@@ -141,43 +150,20 @@
 	public void fromJson(JSONObject jsonObject, CadastroNegativacao objeto) throws Exception {
 		// A key is applied only when present and not JSON null, so a partial JSON object updates
 		// just the fields it carries.
-		if (jsonObject.has("_id")) {
-		if (jsonObject.isNull("_id")) {
-		} else {
-		objeto.setId((int)jsonObject.getInt("_id"));
-		}
-		}
-		if (jsonObject.has("fk_cadastro")) {
-		if (jsonObject.isNull("fk_cadastro")) {
-		} else {
-		objeto.setFk_cadastroInteger((int)jsonObject.getInt("fk_cadastro"));
-		}
-		}
-		if (jsonObject.has("fk_usuario")) {
-		if (jsonObject.isNull("fk_usuario")) {
-		} else {
-		objeto.setUsuarioInteger((int)jsonObject.getInt("fk_usuario"));
-		}
-		}
-		if (jsonObject.has("operacao")) {
-		if (jsonObject.isNull("operacao")) {
-		} else {
-		objeto.setOperacaoTipoInteger((int)jsonObject.getInt("operacao"));
-		}
-		}
-		if (jsonObject.has("data_hora")) {
-		if (jsonObject.isNull("data_hora")) {
-		} else {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!jsonObject.isNull(COL_ID))
+			objeto.setId(jsonObject.getInt(COL_ID));
+		if (!jsonObject.isNull(COL_CADASTRO))
+			objeto.setFk_cadastroInteger(jsonObject.getInt(COL_CADASTRO));
+		if (!jsonObject.isNull(COL_USUARIO))
+			objeto.setUsuarioInteger(jsonObject.getInt(COL_USUARIO));
+		if (!jsonObject.isNull(COL_OPERACAO))
+			objeto.setOperacaoTipoInteger(jsonObject.getInt(COL_OPERACAO));
 		// toJson writes this key with fastFormatDateTime, and it is read back here through
 		// fastParseDateTime. Text is not trimmed or uppercased on this path.
-		objeto.setDataHora(FuncoesUteis.fastParseDateTime(jsonObject.getString("data_hora")));
-		}
-		}
-		if (jsonObject.has("observacao_tablet")) {
-		if (jsonObject.isNull("observacao_tablet")) {
-		} else {
-		objeto.setObservacaoTablet(jsonObject.getString("observacao_tablet"));
-		}
-		}
+		if (!jsonObject.isNull(COL_DATA_HORA))
+			objeto.setDataHora(FuncoesUteis.fastParseDateTime(jsonObject.getString(COL_DATA_HORA)));
+		if (!jsonObject.isNull(COL_OBSERVACAO_TABLET))
+			objeto.setObservacaoTablet(jsonObject.getString(COL_OBSERVACAO_TABLET));
 	}
 }
